The console test helpers can wait for a console that reads again, for a screen, a list entry or a command to appear. Nothing lets a test wait on a program that runs on without reading, either for output it has printed or for a command such as Stop to leave the screen. Tests now sleep a fixed time and hope. The five hand-copied 10 ms and 10 s polling loops also differ slightly from one another. Tests need these two waits, with the same timing and a clear failure message, and every wait should time out in the same way.

The class drives the MIDlet in a headless emulator, and every method that waits for something has its own copy of one loop. Each computes `System.currentTimeMillis() + 10000`, checks a condition, sleeps 10 ms and either throws an AssertionError or gives up quietly. That loop is written out in waitReady, pick, shown, titled and choose. The copies differ in small ways. waitReady checks its condition before the deadline and compares with `>`. pick and titled loop while the time is `< end` and test inside. shown folds both tests into one `while`. choose scans the list inside the loop and acts from inside it too.

The gap shows when a test starts a program that does not go back to reading a line. `enter("RUN")` only types the line and Return and then returns. If the program loops and prints, nothing waits for that output. A call to `printed()` made at once gets whatever happens to be in the buffer at that instant. Take a program that prints HI in a loop. Right after enter, printed() may give "" or may give "HI\n", depending on scheduling. The only tool a test has is `sleep(100)` followed by a check, which is a guess about timing. The same holds at the other end of a run. pick's comment notes that a screen gains Stop once a program runs, so the screen probably also loses Stop when the program ends. A test has no way to wait for that except by polling commands() itself.

I want two new waits. The first waits until what printText collected since the last typed line contains a given text, and then returns the whole collected text. A test can then assert on it in full, as it does today with the result of type. The second waits until a screen no longer offers a command with a given label. Both should use the same timing as the existing waits, and both should fail the test with a message that says what never happened.

Writing those two as a sixth and seventh copy of the loop would make the duplication worse. So I pull the loop out once. A small abstract `Condition` with a `met()` method stands for the thing being waited on. `until(Condition)` polls it every `POLL` ms for up to `WAIT` ms and reports whether it was met. `until(Condition, String)` turns a false result into `AssertionError(failure)`. The two constants keep today's values of 10 and 10000, so the header's promise that every wait polls each 10 ms and gives up after 10 seconds stays true. I only extend that comment to name the two new kinds of wait.

I use an abstract class and not an interface plus lambdas because the file is written in the old style: raw `Vector` and `Class`, casts from `elementAt`, no generics. The MicroEmulator 2.0.4 API it uses is of that age. Anonymous inner classes fit the file, and they need their captured parameters declared final, so the parameters of waitReady's callers do not change. Only the methods that now build a Condition declare theirs final, which callers cannot notice.

Each existing wait then becomes a Condition plus a call. waitReady waits for `midlet.mainCanvas.editLine != null` and fails with the same "the console reads no line". shown still must not throw: its comment says it returns the current screen anyway so the caller's cast or assertion fails. So it uses the boolean `until` and ignores the result, then returns `midlet.display.getCurrent()` as before. titled and choose keep their messages "no screen " + title and "no list with " + entry.

The boundaries of the deadline change only by a single poll at the very end of ten seconds. With the shared loop, the condition is always tested before the deadline, and the wait gives up only once the time is past `end`. For pick, titled and shown this means one last look at the deadline instead of none. No wait that succeeds today can fail because of it, and none that fails today after ten seconds can now pass early. No check is loosened.

pick, titled and choose each need to return or act on the thing they found, not just learn that it exists. If the condition only answered yes and the method then fetched the screen again, the display thread could change the screen in between. titled would return a different screen than the one whose title matched, and choose would act on a list that is no longer shown. So their conditions write what they found into one-element final arrays (`found`, `index`), and the method uses exactly that object after the wait. That keeps today's behaviour, where the matching `current` or list is used directly. For choose, the select, the `act(List.SELECT_COMMAND, ...)` and the check of `MIDletBridge.getCurrentMIDlet() == midlet` before back() stay as they are. They just run after the wait instead of inside the loop, with the same comment about Yes on the exit list.

Looking up a command by label happens in pick and again in the new wait for a command to leave. I move it into `command(screen, label)`, which returns the command or null. pick's condition stores the result of that lookup, so the command that was found is the one handed to act. Its comment about fetching the commands again on every pass still holds, because the condition calls `commands(screen)` anew each time. The new `gone(screen, label)` waits for `command(screen, label) == null` and fails with "command " + label + " stays". The lookup may also be useful to tests that want to assert that a command is present without picking it.

The wait for output is `waitPrinted(text)`. It polls `printed().indexOf(text) >= 0`, so it takes RecordingElriVan.printed's lock on every pass just as printed() does. On failure it reports the missing text together with what was printed, for example "printed no HI, only " followed by the buffer. That tells the reader more than a bare timeout. It returns `printed()` after success. Because the program keeps running, the buffer may hold more than at the instant the text appeared. A test that needs exact text should stop the program first and then compare. With the looping HI program, `enter("RUN")` then `waitPrinted("HI")` gives a string that contains "HI" every time, where a bare printed() may give "". If the program never prints HI, the test fails after ten seconds with the message above and does not pass by accident.

The buffer is cleared only in enter, so waitPrinted sees what the current line caused, not output from earlier lines. A text that is empty would match at once, which is harmless. A test would not normally ask for it.

Callers keep every name and signature. keys, enter, type, printed, commands, act, back, sleep and the static fields are untouched. pick, shown, titled and choose take the same arguments, return the same things and throw the same messages. ConsoleTest's enter, printed, type, keys and choose, NetworkTest's commands, back, shown and act, ScreenTest's enter, sleep and commands, and StoreTest's waitReady, pick, titled, back and choose all still compile and behave the same.

A test should pin down both new waits against a running program. It should start a program that prints in a loop, check that waitPrinted returns text containing the expected output, then pick Stop on the console. It should then check that gone returns once Stop has left the screen, and that the console reads a line again afterwards. A second case should check that waitPrinted fails with an AssertionError for a text the program never prints.

@@ -2,8 +2,9 @@
  * Drives the real MIDlet from JUnit: it starts RecordingElriVan in a headless MicroEmulator and
  * keeps that instance in static fields shared by every test, starting another only after a test
  * has ended it. Tests type by calling the canvas key handlers, then poll until the console reads
- * again and compare what the MIDlet printed in between. Every wait polls each 10 ms and gives up
- * after 10 seconds.
+ * again and compare what the MIDlet printed in between. A program that runs on without reading is
+ * waited on by what it prints or by a command leaving its screen. Every wait polls each 10 ms and
+ * gives up after 10 seconds.
  */
 package com.elrivan.midlet;
 
@@ -29,6 +30,43 @@
   // The form the MIDlet showed and what it printed when it started
   static Displayable startScreen;
   static String startPrinted;
+
+  // How long every wait lasts before it gives up, and how often it looks again
+  static final long WAIT = 10000;
+  static final long POLL = 10;
+
+  /***************************************************************************
+   * Something a test waits for, looked at again on each pass
+   ***************************************************************************/
+  static abstract class Condition
+    {
+    abstract boolean met();
+    }
+
+  /***************************************************************************
+   * Wait until a condition is met, looking each POLL ms; false if it is not
+   * met within WAIT ms
+   ***************************************************************************/
+  static boolean until(Condition condition)
+    {
+    long end = System.currentTimeMillis() + WAIT;
+    while(!condition.met())
+      {
+      if(System.currentTimeMillis() > end)
+        return(false);
+      sleep(POLL);
+      }
+    return(true);
+    }
+
+  /***************************************************************************
+   * The same, failing the test with a message when the wait gives up
+   ***************************************************************************/
+  static void until(Condition condition, String failure)
+    {
+    if(!until(condition))
+      throw new AssertionError(failure);
+    }
 
   /***************************************************************************
    * The running MIDlet, started again when a test has closed it
@@ -58,15 +96,15 @@
    ***************************************************************************/
   static void waitReady()
     {
-    long end = System.currentTimeMillis() + 10000;
     // editLine is non-null only while readLine waits, so this returns once the BASIC side has
     // finished what ran before and is blocked for input.
-    while(midlet.mainCanvas.editLine == null)
-      {
-      if(System.currentTimeMillis() > end)
-        throw new AssertionError("the console reads no line");
-      sleep(10);
-      }
+    until(new Condition()
+      {
+      boolean met()
+        {
+        return(midlet.mainCanvas.editLine != null);
+        }
+      }, "the console reads no line");
     }
 
   static void sleep(long millis)
@@ -81,6 +119,25 @@
       {
       return(RecordingElriVan.printed.toString());
       }
+    }
+
+  /***************************************************************************
+   * Wait until what printText got since the last line holds a text, and give
+   * all of it; for a program that runs on without reading a line
+   ***************************************************************************/
+  static String waitPrinted(final String text)
+    {
+    Condition holds = new Condition()
+      {
+      boolean met()
+        {
+        return(printed().indexOf(text) >= 0);
+        }
+      };
+    // The program may print on after the text shows, so what is given can hold more than it.
+    if(!until(holds))
+      throw new AssertionError("printed no " + text + ", only " + printed());
+    return(printed());
     }
 
   /***************************************************************************
@@ -137,26 +194,50 @@
       }
     }
 
-  static void pick(Displayable screen, String label)
-    {
-    long end = System.currentTimeMillis() + 10000;
+  /***************************************************************************
+   * The command a screen offers with a label, or null if it offers none
+   ***************************************************************************/
+  static Command command(Displayable screen, String label)
+    {
+    Vector list = commands(screen);
+    for(int i = 0 ; i < list.size() ; i++)
+      {
+      Command command = (Command)list.elementAt(i);
+      if(command.getLabel().equals(label))
+        return(command);
+      }
+    return(null);
+    }
+
+  static void pick(final Displayable screen, final String label)
+    {
     // The commands are fetched again on every pass, since a screen can gain one later, such as
-    // Stop once a program runs.
-    while(System.currentTimeMillis() < end)
-      {
-      Vector list = commands(screen);
-      for(int i = 0 ; i < list.size() ; i++)
-        {
-        Command command = (Command)list.elementAt(i);
-        if(command.getLabel().equals(label))
-          {
-          act(command, screen);
-          return;
-          }
-        }
-      sleep(10);
-      }
-    throw new AssertionError("no command " + label);
+    // Stop once a program runs. The command found is the one handed on.
+    final Command[] found = new Command[1];
+    until(new Condition()
+      {
+      boolean met()
+        {
+        found[0] = command(screen, label);
+        return(found[0] != null);
+        }
+      }, "no command " + label);
+    act(found[0], screen);
+    }
+
+  /***************************************************************************
+   * Wait until a screen no longer offers a command, such as Stop once a
+   * program has ended
+   ***************************************************************************/
+  static void gone(final Displayable screen, final String label)
+    {
+    until(new Condition()
+      {
+      boolean met()
+        {
+        return(command(screen, label) == null);
+        }
+      }, "command " + label + " stays");
     }
 
   static void act(Command command, Displayable screen)
@@ -181,59 +262,71 @@
   /***************************************************************************
    * Wait for the display to show a screen of a type, and give it
    ***************************************************************************/
-  static Displayable shown(Class type)
-    {
-    long end = System.currentTimeMillis() + 10000;
+  static Displayable shown(final Class type)
+    {
     // Unlike titled and choose this raises no error on timeout: it returns the current screen
     // anyway, and the caller's cast or assertion then fails.
-    while(!type.isInstance(midlet.display.getCurrent()) &&
-                                          System.currentTimeMillis() < end)
-      sleep(10);
+    until(new Condition()
+      {
+      boolean met()
+        {
+        return(type.isInstance(midlet.display.getCurrent()));
+        }
+      });
     return(midlet.display.getCurrent());
     }
 
   /***************************************************************************
    * Wait for the display to show a screen with this title, and give it
    ***************************************************************************/
-  static Displayable titled(String title)
-    {
-    long end = System.currentTimeMillis() + 10000;
-    while(System.currentTimeMillis() < end)
-      {
-      Displayable current = midlet.display.getCurrent();
-      if(current != null && title.equals(current.getTitle()))
-        return(current);
-      sleep(10);
-      }
-    throw new AssertionError("no screen " + title);
+  static Displayable titled(final String title)
+    {
+    // The screen whose title matched is given, even if the display moves on meanwhile.
+    final Displayable[] found = new Displayable[1];
+    until(new Condition()
+      {
+      boolean met()
+        {
+        Displayable current = midlet.display.getCurrent();
+        if(current != null && title.equals(current.getTitle()))
+          found[0] = current;
+        return(found[0] != null);
+        }
+      }, "no screen " + title);
+    return(found[0]);
     }
 
   /***************************************************************************
    * Select an entry of the list on the display, once it shows one that has it
    ***************************************************************************/
-  static void choose(String entry)
-    {
-    long end = System.currentTimeMillis() + 10000;
-    while(System.currentTimeMillis() < end)
-      {
-      Displayable current = midlet.display.getCurrent();
-      if(current instanceof List)
-        {
-        List list = (List)current;
-        for(int i = 0 ; i < list.size() ; i++)
-          if(list.getString(i).equals(entry))
-            {
-            list.setSelectedIndex(i, true);
-            act(List.SELECT_COMMAND, list);
-            // After Yes on the exit list the MIDlet is no longer current, so there is no console
-            // to wait for.
-            if(MIDletBridge.getCurrentMIDlet() == midlet)
-              back();
-            return;
-            }
-        }
-      sleep(10);
-      }
-    throw new AssertionError("no list with " + entry);
+  static void choose(final String entry)
+    {
+    final List[] found = new List[1];
+    final int[] index = new int[1];
+    until(new Condition()
+      {
+      boolean met()
+        {
+        Displayable current = midlet.display.getCurrent();
+        if(current instanceof List)
+          {
+          List list = (List)current;
+          for(int i = 0 ; i < list.size() ; i++)
+            if(list.getString(i).equals(entry))
+              {
+              found[0] = list;
+              index[0] = i;
+              return(true);
+              }
+          }
+        return(false);
+        }
+      }, "no list with " + entry);
+    found[0].setSelectedIndex(index[0], true);
+    act(List.SELECT_COMMAND, found[0]);
+    // After Yes on the exit list the MIDlet is no longer current, so there is no console
+    // to wait for.
+    if(MIDletBridge.getCurrentMIDlet() == midlet)
+      back();
     }
   }
